The parser tests leave gaps around quoting, although quoting is the hard part of reading CSV. No test checks a quoted value with a line break in it, or one kind of quote inside the other. The batch test reads only plain values, so nothing checks a quoted value that is still open when a batch reaches its size. Positions are checked for one record only, and the unclosed-quote test counts the good record without looking at its values. Please cover these cases, so that a mistake that splits, shifts or loses imported data is caught.

The tests around the import's read are sound but narrow. The first one compares the values of the records and then checks a position only for `records.get(2)`: line 2 and the offset of "2,". The first two records have their values checked but not where they start. A parser that got the start of an earlier record wrong and the third one right would pass. Positions matter because an error is reported by line and offset, so I want every record in that text held to its own.

The batch test has a similar gap. It builds a parser with a size of 5, expects "a" and "b" from the first read and "c" from the second, and then expects null. Those are bare one-letter values. The awkward moment for a batched reader is when the size runs out in the middle of a quoted value, because what follows may look like a separator or a record end while still being text. Nothing in those lines reaches that state.

The unclosed-quote test feeds `1,x`, a line break and `2,"open`, and asks that `getRecords()` has size 1. A result whose only record held the wrong values, say the remains of the broken line, would satisfy that as well as the right one does. Comparing against a list holding "1" and "x" still demands exactly one record and also says which one it is. The checks on the error itself, line 1 and offset 4, already say what they should and stay.

For the batch case I use a text of three records: `1,"a, b"`, then a record whose second value is "c", a line break and "d" in double quotes, then `3,e`. With a size of 5 the first five characters are `1,"a,`, so the size is used up just after a comma that belongs to the value. If that batch ends after its record, the next five characters are `2,"c` and the line break, so the second cut falls right behind a break that does not end the record. The expected values are "a, b", then "c" and "d" with the break between them, then "e".

I compare the joined records of all batches, not the content of each batch. The existing test already fixes how plain records divide between two reads, and I do not want to tie the quoted case to a particular division. What the import needs is that the pieces add up to the same records. So a small helper reads until the parser returns null, requires each batch to be free of errors, and collects the records. The same text is read once with size 5 and once with size 1000, and both must give the same list. The loop also relies on the null at the end, which the present test establishes.

The second new case is about quoting within a single read. Its text has a first record with `"two`, a line break and `lines"`, followed by `'say "hi"'`, and a second record with `"it's"` and a plain `x`. The values should come out as "two" and "lines" with the break between them, `say "hi"` and `it's`. The format accepts both kinds of quote, so each kind has to be ordinary text inside the other. None of the inner quotes is doubled, which keeps this apart from the escaping that the first test covers.

That case also checks where the second record begins. Counting from zero it is offset 25, and the whole text is 35 characters long. The test finds the offset by searching for "2,", as the first test does, so nobody has to recount after changing the text. I leave the line number of that record unchecked on purpose. With a break inside a value, counting records and counting physical lines give different answers, and which one is meant still has to be settled. In the first test each record is one line, so there the two counts agree and 0, 1 and 2 are safe to require.

Turning a whole result into lists of values is already written out twice in the batch test, and the new cases would repeat it several more times. I give it one helper and let the batch test use it too. The expected lists there stay as they are, so that test demands the same as before and reads more easily. The collecting helper needs a growable list, hence one more import.

Nothing outside the tests changes. The new expectations follow from what the tests already state: quoted values keep their separators, and batches hold whole records. I expect the parser to meet them, but that still has to be checked by running them. If the quoted batch case fails at size 5 and passes at 1000, the fault is in how a batch continues past its size. If both fail, the quoting itself is wrong.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,23 @@
     return Arrays.stream(record).map(StreamCsvFormatParser.Token::getValue).toList();
   }
 
+  private static List<List<String>> records(StreamCsvFormatParser.CsvParserResult result) {
+    return result.getRecords().stream().map(StreamCsvFormatParserTest::values).toList();
+  }
+
+  /** The records of all batches in order, read until there is none; no batch may have an error. */
+  private static List<List<String>> allRecords(String text, int batchSize) throws Exception {
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    StreamCsvFormatParser parser = new StreamCsvFormatParser(csv(false, false), batchSize);
+    List<List<String>> all = new ArrayList<>();
+    StreamCsvFormatParser.CsvParserResult batch;
+    while ((batch = parser.parse(reader)) != null) {
+      assertTrue(batch.getErrors().isEmpty());
+      all.addAll(records(batch));
+    }
+    return all;
+  }
+
   /** The import's read: quoted values keep their separators and doubled quotes, CRLF ends a record, empty is null. */
   @Test
   void recordsAreReadByTheFormat() throws Exception {
@@ -38,8 +56,11 @@
     assertEquals(List.of("id", "name", "note"), values(records.get(0)));
     assertEquals(List.of("1", "Smith, John", "it's"), values(records.get(1)));
     assertEquals(Arrays.asList("2", "say \"hi\"", null), values(records.get(2)));
-    assertEquals(2, records.get(2)[0].getLine());
-    assertEquals(text.indexOf("2,"), records.get(2)[0].getOffset());
+    int[] offsets = {0, text.indexOf("1,"), text.indexOf("2,")};
+    for (int i = 0; i < offsets.length; i++) {
+      assertEquals(i, records.get(i)[0].getLine());
+      assertEquals(offsets[i], records.get(i)[0].getOffset());
+    }
     assertEquals(text.length(), result.getCharacters());
     assertTrue(result.getErrors().isEmpty());
   }
@@ -51,10 +72,19 @@
     assertEquals("1,a\n2,b", CsvLexer.readAhead(reader, 7));
     StreamCsvFormatParser parser = new StreamCsvFormatParser(csv(false, true), 5);
     StreamCsvFormatParser.CsvParserResult first = parser.parse(reader);
-    assertEquals(List.of(List.of("a"), List.of("b")), first.getRecords().stream().map(StreamCsvFormatParserTest::values).toList());
+    assertEquals(List.of(List.of("a"), List.of("b")), records(first));
     StreamCsvFormatParser.CsvParserResult second = parser.parse(reader);
-    assertEquals(List.of(List.of("c")), second.getRecords().stream().map(StreamCsvFormatParserTest::values).toList());
+    assertEquals(List.of(List.of("c")), records(second));
     assertNull(parser.parse(reader));
+  }
+
+  /** A batch whose size runs out inside a quoted value still reads that value whole. */
+  @Test
+  void batchesDoNotCutQuotedValues() throws Exception {
+    String text = "1,\"a, b\"\n2,\"c\nd\"\n3,e";
+    List<List<String>> expected = List.of(List.of("1", "a, b"), List.of("2", "c\nd"), List.of("3", "e"));
+    assertEquals(expected, allRecords(text, 5));
+    assertEquals(expected, allRecords(text, 1000));
   }
 
   /** A quote that never closes is an error at its record's line and offset, not a value. */
@@ -62,11 +92,24 @@
   void unclosedQuoteIsAnError() throws Exception {
     StreamCsvFormatParser.CsvParserResult result =
       new StreamCsvFormatParser(csv(false, false), 1000).parse(new BufferedReader(new StringReader("1,x\n2,\"open")));
-    assertEquals(1, result.getRecords().size());
+    assertEquals(List.of(List.of("1", "x")), records(result));
     assertEquals(1, result.getErrors().size());
     OffsetBatchRecords.OffsetRecord error = (OffsetBatchRecords.OffsetRecord)result.getErrors().get(0);
     assertEquals(1, error.getLine());
     assertEquals(4, error.getOffset());
+  }
+
+  /** Inside quotes a line break and the other kind of quote are plain text; the next record starts after the real end. */
+  @Test
+  void quotedValuesKeepLineBreaksAndOtherQuotes() throws Exception {
+    String text = "1,\"two\nlines\",'say \"hi\"'\n2,\"it's\",x";
+    StreamCsvFormatParser.CsvParserResult result =
+      new StreamCsvFormatParser(csv(false, false), 1000).parse(new BufferedReader(new StringReader(text)));
+    assertNotNull(result);
+    assertEquals(List.of(List.of("1", "two\nlines", "say \"hi\""), List.of("2", "it's", "x")), records(result));
+    assertEquals(text.indexOf("2,"), result.getRecords().get(1)[0].getOffset());
+    assertEquals(text.length(), result.getCharacters());
+    assertTrue(result.getErrors().isEmpty());
   }
 
   /** The settings keep a format as a bean and read the same format back. */
